The multiple-choice question repeats itself: the related-answer relation is cut at ':' separately in the Reject and Quote branches, and the limit parsing indexes the question's type field over and over with an if/else that differs only in the end position. This should be simpler to read and change, with identical results.

In setAnswerList, the "Reject" and "Quote" branches each compute the same target, the text after the first ':' of relatedAnswerID, and differ only in the mode string passed to getAnswerListFromOtherQuestion. In createQuestion, the expression question[QUESTION_TYPE] appears ten times. The limit is read through an if/else whose two substring calls share the same start, the first ':' plus one, and differ only in whether they stop at the first ',' or at the end of the field. Any later change to how the type field is read would have to be made in several places at once.

I want to compute target once before the branches and hold the type field in a local named type. I also want to express the limit as a start and an end index, with the end being indexOf(',') when the field contains a comma and its length otherwise. I could pull the ':'-splitting into a shared helper, but that would be shared across only these two short spots, and a local variable is enough. The local limite string, which shadows the field, goes away. The field's own comment stays next to the parse. The comments that describe the format still hold word for word.

For edge cases: if relatedAnswerID has no ':', indexOf gives -1, so target becomes the whole string. It is now also computed on the table path, where it is simply unused, and that is harmless. substring(start, type.length()) is exactly substring(start), so the limit is unchanged. A comma before the colon still throws StringIndexOutOfBoundsException, just as it does now. A non-numeric limit still throws NumberFormatException. Random and the RejectID parsing keep the same conditions and the same print. A test should pin down the limit, the random flag and RejectID for a few type strings.

Take the type field "Multichoice:3,Random". Today the limit is substring(12, 13), which is "3", and randomAnswerOrder becomes true. After the change, limitStart is 12 and limitEnd is 13, so the results are the same. For "Multichoice:2", both versions read "2", with no random flag and no RejectID. With the relation "Quote:X4", both versions call getAnswerListFromOtherQuestion("Quote","X4").

@@ -19,11 +19,10 @@
         
         // A relation such as "Reject:X4" lists the options not chosen in X4, and "Quote:X4" lists
         // the chosen ones; any other value is a key into the answer table.
+        String target = relatedAnswerID.substring(relatedAnswerID.indexOf(":")+1);
         if(relatedAnswerID.contains("Reject")){
-            String target = relatedAnswerID.substring(relatedAnswerID.indexOf(":")+1);
             getAnswerListFromOtherQuestion("Reject",target);
         }else if(relatedAnswerID.contains("Quote")){
-            String target = relatedAnswerID.substring(relatedAnswerID.indexOf(":")+1);
             getAnswerListFromOtherQuestion("Quote",target);
         }else{
             getAnswerListFromDB();
@@ -48,26 +47,23 @@
         super.createQuestion(question);
         this.Tag="Multiple";
         
-        String limite;
+        String type = question[QUESTION_TYPE];
         // The limit is the text between the first ':' and the first ',' of the type field, or up
         // to its end; "Multichoice:3,Random" gives a limit of 3 and also turns on
         // randomAnswerOrder.
-        if(question[QUESTION_TYPE].contains(",")){
-            limite = question[QUESTION_TYPE].substring(question[QUESTION_TYPE].indexOf(':')+1,question[QUESTION_TYPE].indexOf(','));
-        }else{
-            limite = question[QUESTION_TYPE].substring(question[QUESTION_TYPE].indexOf(':')+1);
-        }
+        int limitStart = type.indexOf(':')+1;
+        int limitEnd = type.contains(",") ? type.indexOf(',') : type.length();
         //问题的回答的答案个数
-        this.limite = Integer.parseInt(limite);
+        this.limite = Integer.parseInt(type.substring(limitStart,limitEnd));
 
-        if(question[QUESTION_TYPE].contains("Random")){
+        if(type.contains("Random")){
             randomAnswerOrder = true;
         }
         
         // RejectID is the number after the first '|' of the type field, read to the end of the
         // field.
-        if(question[QUESTION_TYPE].contains("Reject")){
-            RejectID = Integer.parseInt(question[QUESTION_TYPE].substring(question[QUESTION_TYPE].indexOf('|')+1));
+        if(type.contains("Reject")){
+            RejectID = Integer.parseInt(type.substring(type.indexOf('|')+1));
             System.out.println("Reject:"+RejectID);
         }
 
